The label grid only ever puts the flag icon on three fixed labels: famous, newest and nearby. Whoever uses the adapter has no say in this. A screen that wants to mark other labels, for example promoted interests, or wants no flags at all, cannot do so without copying the adapter. Callers should be able to choose which label texts show the flag, and to reset that choice. Screens that never make a choice must look exactly as they do now. The selected label must still never show a flag.

Today, when a label is bound and its text differs from the selection title, the holder applies the plain background and text colour and installs the click forwarder. It then decides on the flag with one fixed condition. The flag is visible only when the label text equals one of three string resources: label_famous, label_newest or label_nearby. Every other unselected label gets the flag set to GONE. In the selected branch the flag is always GONE. Which labels are flagged is therefore decided inside the view holder, and no caller can change it.

That is the gap. The adapter is already shared between two screens: the interest label chooser activity and the home tab fragment. Both build it the same way, by constructing it, setting the click listener and handing it a result plus a title. Any screen that wants its own set of marked labels would have to fork the adapter or change the resources. A small option on the adapter that says which texts carry the flag fits its existing setter-based configuration, next to setOnItemClickListener.

I want the default to stay exactly as it is, because neither existing caller will set the new option. So I keep the flagged set in a field that starts as null, and null means "use the three resources". I deliberately do not fill the set with the three strings in the constructor. The present code calls mContext.getString at bind time. Resolving lazily keeps that behaviour, and it keeps the constructor free of resource lookups. The constructor's comment is about binding working before data arrives, and that stays true. A private helper, isFlagged, carries the decision. With a null set it runs the same three-way comparison the holder runs today. Otherwise it asks the set whether it contains the label text.

The public method setFlaggedLabels takes a collection of label texts. Passing null restores the default. Passing an empty collection means no unselected label shows the flag. That is a distinct and useful case, so I do not fold "empty" into "default". The method copies the collection into a new HashSet. A caller that keeps mutating its own list therefore cannot change what is drawn behind the adapter's back, and contains stays cheap. After the set changes it calls notifyDataSetChanged, just as addAdapterData does, so the visible cells rebind and the flags follow at once.

I considered keying the flag on the label code, which the holder stores as the tag, instead of the text. It is tempting because codes are stabler than display strings. But the existing rule and the selection highlight both work on the text from data.getString("value"). Keeping the flag on text keeps the adapter's two visual rules consistent, and it makes the default reproducible without knowing the codes of the three special labels. I also considered a plain boolean that hides all flags. That covers only the "none" case. A set covers "none", "default" and "custom" with one method.

The selected branch stays as it is. It sets the flag to GONE unconditionally, so a flagged label that is also the current title still shows no flag. That matches the present rule. I do not consult isFlagged there at all. The comment in the unselected branch that says the flag is shown only for the three labels would become false, so I reword it to describe the flagged set and its default. The header comment at the top of the file describes the three specific labels, so I rewrite that sentence as well. It now says that unselected labels in the flagged set show the flag, that the default holds the three resource texts, and that setFlaggedLabels replaces it.

The change needs java.util.Collection, HashSet and Set. I add them as their own import group after the Android widget imports. The holder is a non-static inner class, so it can call the adapter's private isFlagged directly, just as it already reads title and mContext.

Recycling is worth checking. Holders are reused, and the unselected branch must set the flag visibility on every bind in both outcomes. The new condition keeps the same if/else shape: VISIBLE when flagged, GONE otherwise. A recycled holder that showed a flag for a previous item is still cleared correctly. Together with the selected branch's unconditional GONE, every path still writes the visibility.

On edge cases: a label text that is null would already fail earlier at labelText.equals(title), so the new lookup adds no failure. HashSet.contains(null) would simply be false unless the caller's collection held a null. Duplicate texts in the collection collapse in the set, which is harmless. Text comparison stays exact and case-sensitive, like the existing equals calls, so "nearby" and "Nearby" remain different labels.

Here is a concrete example. Say the result holds labels whose values are the nearby resource text and "Design", and the title is "". Under the present lines, the nearby label binds unselected with its flag VISIBLE, and "Design" binds unselected with its flag GONE. Under the new lines with no call to setFlaggedLabels, the set is null and isFlagged runs the same three comparisons, so the outcome is identical. After setFlaggedLabels with a list holding only "Design", the nearby label's flag becomes GONE and the "Design" flag becomes VISIBLE. Now suppose addAdapterData is later called with title "Design". That label takes the selected branch: gradient background, white text, flag GONE, no click listener.

A second example covers reset. After setFlaggedLabels with an empty list, no unselected label shows a flag, including famous, newest and nearby. Calling setFlaggedLabels(null) afterwards brings back exactly the default three, and the immediate notifyDataSetChanged redraws the visible cells.

A test should pin down four things. With the option never set, the three resource labels are flagged when unselected and nothing else is. A custom set flags exactly its members. An empty set flags nothing, and null restores the default. A flagged label that equals the title shows no flag. It should also check that mutating the caller's list after the call does not change which labels are flagged. Finally it should check that a rebind follows the call, so that recycled cells that were previously flagged lose the icon.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each entry of a DataItemResult as a label cell. addAdapterData
  * swaps in a new result and a selection title, and each bind sets the cell's width, text and code.
  * The label whose text equals the title is highlighted and made unclickable. Every other label is
- * styled as plain and forwards taps to the listener set through setOnItemClickListener. Three
- * specific label texts also show a flag icon when not selected.
+ * styled as plain and forwards taps to the listener set through setOnItemClickListener. Unselected
+ * labels whose text is in the flagged set also show a flag icon. By default that set holds the
+ * famous, newest and nearby label texts; setFlaggedLabels replaces it.
  */
 package com.belretor.android.pages.interesttab.adapter;
 
@@ -17,6 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,9 @@
     private DataItemResult data;
     private String title;
     private View.OnClickListener onClickListener;
+    // Texts of the labels that show a flag when not selected; null means the default three
+    // labels from the string resources.
+    private Set<String> flaggedLabels;
 
     public LabelChoiceAdapter(Context mContext){
         this.mContext = mContext;
@@ -70,6 +78,30 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.onClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which label texts show the flag icon when they are not selected. Passing null
+     * restores the default famous, newest and nearby labels; passing an empty collection hides
+     * the flag on every label. The collection is copied, so later changes to it have no effect.
+     */
+    public void setFlaggedLabels(Collection<String> labels) {
+        if (labels == null) {
+            flaggedLabels = null;
+        } else {
+            flaggedLabels = new HashSet<>(labels);
+        }
+        // Rebinds every visible cell, so the flags follow the new set.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFlagged(String labelText) {
+        if (flaggedLabels == null) {
+            return labelText.equals(mContext.getString(R.string.label_famous))
+                    || labelText.equals(mContext.getString(R.string.label_newest))
+                    || labelText.equals(mContext.getString(R.string.label_nearby));
+        }
+        return flaggedLabels.contains(labelText);
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +153,9 @@
                         onClickListener.onClick(v);
                     }
                 });
-                // The flag is shown only for the three labels whose text matches these string
-                // resources.
-                if (labelText.equals(mContext.getString(R.string.label_famous)) || labelText.equals(mContext.getString(R.string.label_newest)) || labelText.equals(mContext.getString(R.string.label_nearby))){
+                // The flag is shown only for the labels in the flagged set, by default the three
+                // whose text matches the famous, newest and nearby string resources.
+                if (isFlagged(labelText)){
                     ivLabelFlag.setVisibility(View.VISIBLE);
                 }else {
                     ivLabelFlag.setVisibility(View.GONE);
